A dispatcher cannot be detached from its listener. The listener field is final, yet every dispatch path takes the shared lock to check it for null, and the delivery runnables check it again. Nothing can ever make it null after construction, so all that locking guards nothing. A caller that no longer wants results, for example because the screen that registered the listener has gone away, has no way to stop future deliveries or ones already queued on the executor. The dispatcher should offer a `cancel()` that stops delivery to the listener from then on, and report whether a listener was still attached.

Today the dispatcher holds its listener in a `public final Object` field set by one of three constructors. Every dispatch path takes `lock` and returns early if the listener is null. The success and failure paths first filter on `result.l()`. Each path then posts a runnable to the stored executor. When a `DeliveryRunnable` runs, it checks `dispatcher.listener == null` before calling `deliver` or `onFailure`, and `TaskRunnable` reads the same field under the lock before calling `onSuccess`. So the whole design is built for a listener that can vanish between dispatch and delivery. Because the field is final, though, it only vanishes if a constructor was handed null. The lock and the repeated checks protect a state change that cannot happen.

The missing piece is a way to detach. I want a public `cancel()` that clears the listener under `lock` and returns whether one was still attached. After that, `dispatch` posts nothing, and any runnable already on the executor finds null when it runs and drops the result. The return value lets a caller that cancels from several places tell whether its call was the one that actually detached.

The field has to stop being final. I keep its name, type and public visibility, because the runnables read `dispatcher.listener` directly and cast it. Those reads keep compiling and keep getting the same object until `cancel()` runs. I also mark the field volatile. `TaskRunnable` reads it under the lock, but `DeliveryRunnable` probably does its null check without the lock. Without volatile, a write made under the lock on one thread would not be guaranteed visible to an unlocked read on an executor thread. With volatile, a cancel that has returned is seen by any delivery that reads the field afterwards. One small window remains. `DeliveryRunnable` checks for null and then reads the field again for the cast. If it does that outside the lock, a cancel landing between the two reads could still cause a failed call. Whether it holds the lock there still has to be checked.

Alternatively, I could keep the field final and add a separate cancelled flag that every path tests. That fails for deliveries already queued: the runnables only look at `listener`, and I should not change what they read. Clearing the listener itself is the one signal all existing readers already honour, so that is the mechanism.

The three null checks are identical blocks that differ only in a cast, and the cast is meaningless on a null comparison. I fold them into one small helper that returns the listener read under the lock. `dispatch` and the two private methods then call it. That keeps the rule "the pre-post check runs under the lock" in one place, next to the one place that writes null. The filters on `result.l()` and the runnable kinds 28, 29 and `TaskRunnable` 0 stay exactly as they are, so what an attached listener receives does not change. The comment in the success branch, which says the null check runs under the lock while onSuccess runs later, stays true. I extend it to say why the later read matters now. The class header gains a sentence about cancellation.

Take a dispatcher built with a FailureListener and a result whose `l()` is false. Today, calling dispatch always posts `DeliveryRunnable(29, this, result)`, and the listener's `onFailure` gets `result.f`. There is no way to prevent that. After the change, the same call still posts the runnable if nobody has cancelled. If `cancel()` ran first, it returns true, the helper yields null, and dispatch returns without touching the executor. A second `cancel()` returns false. A dispatcher constructed with a null listener behaves as before, never posting, and its `cancel()` returns false.

Now take a success dispatcher whose `TaskRunnable` was posted for a result with `l()` true, and `cancel()` runs before the executor gets to it. Today that cannot happen. Afterwards, `TaskRunnable` reads null under the lock and, going by the guard it already has for that case, skips `onSuccess`. Cancellation is one-way. There is no re-attach, since the constructors are the only way to choose a listener and its kind.

Tests should cover the following. Each of the three kinds still posts exactly as now when not cancelled, including the `l()` filtering. A cancelled dispatcher posts nothing for results of either `l()` value. `cancel()` returns true once and false after that, and false for a null-built dispatcher. A runnable queued before cancel and run after it does not call the listener. For that last case, a test executor that collects runnables and runs them by hand makes the ordering deterministic.

No caller has to change. The constructors keep their signatures, `dispatch` keeps its contract, and the field keeps its name and type. The only behaviour a caller can observe is new: the `cancel()` method and what happens after it is called.

@@ -3,7 +3,9 @@
  * dispatcher, by posting a runnable to the stored executor. A completion listener is sent every
  * result, a failure listener only results for which l() is false, and a success listener only
  * those for which it is true. The lock is shared with TaskRunnable kind 0, which reads and calls
- * the success listener while holding it.
+ * the success listener while holding it. cancel() clears the listener under the same lock; after
+ * that nothing new is posted, and runnables already on the executor find it null and drop the
+ * result.
  */
 package app.tasks;
 
@@ -19,7 +21,8 @@
     public final int          kind;
     public final Object       lock = new Object();
     public final Executor     executor;
-    public final Object       listener;
+    // Set by the constructor, cleared by cancel(); written only under lock.
+    public volatile Object    listener;
 
     /**
      * Takes a TaskExecutor where the other constructors take any Executor; it is kept in the same
@@ -41,6 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the listener so that no further results reach it, including results whose
+     * delivery is already queued on the executor. Returns true if a listener was still attached,
+     * false if it had already been cancelled or the dispatcher was built without one.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            boolean attached = listener != null;
+            listener = null;
+            return attached;
+        }
+    }
+
     @Override public void dispatch(s_2 result) {
         switch (kind) {
             case 0:
@@ -51,24 +67,28 @@
                 return;
             default:
                 // The null check runs here under the lock, while the onSuccess call itself happens
-                // later on the executor.
+                // later on the executor, where TaskRunnable reads the listener again in case
+                // cancel() ran in between.
                 if (result.l()) {
-                    synchronized (lock) {
-                        if ((SuccessListener) listener == null) { return; }}
+                    if (currentListener() == null) { return; }
                     executor.execute(new TaskRunnable(0, this, result));
                 }
                 return;
         }
     }
     private void dispatchComplete(s_2 result) {
-        synchronized (lock) {
-            if ((ResultCallback) listener == null) { return; }}
+        if (currentListener() == null) { return; }
         executor.execute(new DeliveryRunnable(28, this, result));
     }
     private void dispatchFailure(s_2 result) {
         if (result.l()) { return; }
-        synchronized (lock) {
-            if ((FailureListener) listener == null) { return; }}
+        if (currentListener() == null) { return; }
         executor.execute(new DeliveryRunnable(29, this, result));
     }
+    /** Reads the listener under the lock; null once cancel() has run. */
+    private Object currentListener() {
+        synchronized (lock) {
+            return listener;
+        }
+    }
 }
